The dashed average line disappears three seconds after playAnimation and never shows before it, so a chart left on screen loses its average reference. Screens that want the average as a permanent guide should be able to keep it shown at full opacity.

Today drawAverageLine draws only while the animator exists and isRunning(). It scales the paint's base alpha by the animated value, which goes from 1 to 0 over the fade. So the line is missing before the first playAnimation call and after the fade ends. The fade works well as a brief hint, but nothing lets a screen keep the line as a lasting guide over the grid.

I want a boolean option with a public setter that keeps the line always visible. With the option on, the line is drawn whenever onDraw runs, and always at the base alpha. I considered keeping the fade and drawing at full alpha only once it has finished. That would make the line fade towards nothing and then snap back to full opacity when the animator stops, which looks like a glitch. So with the option on, the line ignores the animated value and playAnimation has no visible effect on it. With the option off, everything behaves as it does now. The setter calls postInvalidate, as setData does, so the change shows on the next frame.

Take the default label colour #33ffffff, which gives a base alpha of 51. With top 20, bottom 220 and an average of 0.25, the line sits at y = 170. At an animated value of 0.5 the line currently gets alpha 25. After the fade it is not drawn. With the option on, it is drawn at y = 170 with alpha 51 in both cases, and also before any animation has played. The alpha is still restored after drawing and the shared path is still reset, so frames do not compound. The position still comes from getAverageValue, which returns 0 without a data source. In that case an always-visible line would lie at the bottom of the draw area, where no grid is drawn, just as the animated line would today.

Two comments become wrong and must be mended: the class header says the line shows only during the animation, and the inline comment says nothing is drawn outside it. A test should check three things. With the option off, nothing is drawn when no animation is running. With it on, a line is drawn at the computed y with the unscaled alpha. Switching it on requests a redraw.

@@ -3,8 +3,9 @@
  * DataSource given to setData; subclasses draw the data itself and may reserve space below the
  * grid through getXAxisTextHeight. onSizeChanged stores the padded bounds, and the width of the
  * label column is measured on demand and cached until the next invalidate or size change. onDraw
- * paints the grid first and then the average line. The average line shows only while the animation
- * started by playAnimation runs, and it fades out over three seconds.
+ * paints the grid first and then the average line. The average line shows while the animation
+ * started by playAnimation runs, fading out over three seconds, or steadily at full opacity while
+ * setAverageLineAlwaysVisible is on.
  */
 package com.dravitro.smartalarm.ui.widget.graph;
 
@@ -93,6 +94,10 @@
     private final Paint labelPaint;
     private final Paint averagePaint;
     private DataSource dataSource;
+    /**
+     * When true, the average line is drawn on every frame at the base alpha, ignoring the fade.
+     */
+    private boolean averageLineAlwaysVisible;
 
     public GraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -174,17 +179,24 @@
     }
 
 
+    public void setAverageLineAlwaysVisible(boolean alwaysVisible) {
+        averageLineAlwaysVisible = alwaysVisible;
+        postInvalidate();
+    }
+
     private void drawAverageLine(Canvas canvas, Rect contentBounds) {
-        // Before the first playAnimation and after the fade ends, no average line is drawn.
+        // Before the first playAnimation and after the fade ends, the average line is drawn only
+        // when it is set to stay visible; then it is drawn at the base alpha without fading.
         final boolean inProgress = animator != null && animator.isRunning();
-        if (inProgress) {
+        if (inProgress || averageLineAlwaysVisible) {
             // The average is measured up from the bottom of the draw area: with top 20, bottom 220
             // and an average of 0.25, y = 220 - 200 * 0.25 = 170.
             final float y = contentBounds.bottom - contentBounds.height() * getAverageValue();
             final int alpha = averagePaint.getAlpha();
             // The alpha is restored after drawing, so each frame scales the base alpha and the
             // fades do not compound.
-            averagePaint.setAlpha((int) (alpha * (Float) animator.getAnimatedValue()));
+            final float fade = averageLineAlwaysVisible ? 1f : (Float) animator.getAnimatedValue();
+            averagePaint.setAlpha((int) (alpha * fade));
             path.moveTo(contentBounds.left, y);
             path.lineTo(contentBounds.right, y);
             canvas.drawPath(path, averagePaint);
